The ghost image strip in the editor gallery looks unfinished. The fragment puts the thumbnails into a plain horizontal list: it adds no space between them and no margin at either end, so the first and last images sit flush against the screen edges. A fling also stops wherever momentum runs out, often with a thumbnail cut in half at the edge. The strip should space its thumbnails evenly, leave a wider margin at both ends (on the correct sides in right-to-left layouts) and settle on a whole thumbnail after scrolling. Behaviour for the host activities must stay the same.

Today onViewCreated sets up the RecyclerView with a GalleryAdapter and a horizontal LinearLayoutManager, and does nothing else to its appearance. The fragment adds no item decoration, no padding and no snapping. Any gap between thumbnails has to come from the item layout the adapter inflates, and probably there is little or none. The outer ends of the strip certainly get nothing from this fragment. The first thumbnail starts at the left edge of the RecyclerView and the last one ends at its right edge. Scrolling is free, so a fling can stop at any pixel.

I want to fix this in the fragment rather than in the adapter's item layout. The spacing depends on where a thumbnail sits in the strip, not on the thumbnail itself. Margins in the item layout would be the same on every item, so the gap between two items would be twice the outer margin, and the ends could not be made wider than the inner gaps. A RecyclerView.ItemDecoration knows each child's adapter position and the item count, so it can give the first and last items a different outer offset. It also keeps the adapter unchanged, and the adapter may well be used elsewhere. Padding on the RecyclerView with clipToPadding turned off would be another option. It would only cover the ends, though, and would still leave the inner gaps to the item layout, so I prefer one decoration that covers both.

The decoration is a small static nested class that takes two pixel values, the inner spacing and the edge spacing. In getItemOffsets it gives each item half the inner spacing on each side, so adjacent items end up the full spacing apart. On the outer side of the first and last positions it gives the edge spacing instead. Top and bottom stay at zero, because the strip is one row and I do not want to change its height. Two constants hold the sizes in dp, 8 for the inner spacing and 16 for the edges, and a small dpToPx helper turns them into pixels with TypedValue.applyDimension and the context's display metrics. That way the gaps look the same on every screen density.

Right-to-left layouts need attention. A horizontal LinearLayoutManager lays items out from the right in RTL, so position 0 is at the right edge. If the decoration always put the wide offset on the left of position 0, the edge margin would land on the inner side of the first item, between it and its neighbour. The decoration therefore checks parent.getLayoutDirection() and swaps the start and end offsets when it is LAYOUT_DIRECTION_RTL. That call needs API 17. The app's minimum SDK probably meets that, but it still has to be checked.

During item animations getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. In that case I give the view half the inner spacing on both sides instead of leaving its offsets at zero, so the strip does not jump while the animation runs. The item count comes from state.getItemCount(), which matches what the layout pass is working with. A single item is both first and last, so it gets the edge spacing on both sides. That is the right result for a strip with one ghost image.

For snapping I use LinearSnapHelper from the same RecyclerView library the file already imports from. After a fling or drag it settles the item nearest the centre. PagerSnapHelper would limit each fling to one page, which is wrong for a strip of small thumbnails the user wants to skim. LinearSnapHelper keeps fast flings and only fixes where they end. It cannot pull the first or last item to the centre past the scroll limits, so the ends rest against their edge margins. That suits this strip.

Both the decoration and the snap helper go right after setLayoutManager in onViewCreated. If the view is created again, for example when the fragment comes back from the back stack, findViewById returns a new RecyclerView. It has no decorations yet and no fling listener, so the decoration is not added twice and attachToRecyclerView does not throw its IllegalStateException about an existing OnFlingListener. loadData still runs after all this and still fills the adapter through the posted Runnable, so the order the existing comment describes stays true.

Nothing a caller relies on changes. newInstance, loadData, the public fields, the static getters and the BackClickListener interface stay as they are. The back button still calls getCallback(...).onBack() only when the callback is non-null. PhotoEditorActivity implements BackClickListener and creates the fragment through newInstance, and PastePhotoActivity calls loadData on its instance. Both keep working unchanged. The new constants, helper and decoration class are private, so no other file can come to depend on them. I also extend the header comment, because it describes the fragment's job and should now mention the spacing and the snapping.

An example with three ghost URIs on a device with density 2.0 in left-to-right layout. Today all three items get offsets of 0 from the fragment: the first starts at x = 0 and the third ends exactly at the RecyclerView's right edge. With the change, 8 dp becomes 16 px and 16 dp becomes 32 px. Item 0 gets left 32 and right 8, item 1 gets left 8 and right 8, and item 2 gets left 8 and right 32. Neighbours end up 16 px apart and both ends have a 32 px margin. The same three items in RTL give item 0 left 8 and right 32, and item 2 left 32 and right 8, so the wide margins still sit at the outer ends.

A second example with one URI at density 3.0: today the single thumbnail is flush with the left edge. With the change it gets 48 px on both sides, because position 0 is also position count minus one. With an empty list getItemOffsets is never called and nothing changes. Snapping has nothing to act on either, since the strip cannot scroll.

A test should pin down the decoration's offsets as a function of position, item count and layout direction. It should check the first, middle and last positions for a count of three, the single-item case and the RTL swap, and it should check that NO_POSITION gives half the spacing on both sides. An instrumentation test could also check that after onViewCreated the RecyclerView has exactly one item decoration and a non-null OnFlingListener, and that the back button still reaches onBack on a host implementing BackClickListener.

@@ -2,12 +2,16 @@
  * Shows a horizontal strip of images whose URIs come from ResourceManager.getGhostUris, with a
  * back button. onAttach takes an item listener and a back callback from the host activity, each
  * only if the activity implements that interface. onViewCreated builds the adapter, wires both
- * listeners and then loads the items.
+ * listeners and then loads the items. Thumbnails are spaced evenly, with a wider margin at both
+ * ends of the strip (mirrored in right-to-left layouts), and a fling settles on the nearest
+ * thumbnail instead of stopping part-way through one.
  */
 package app.editor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvenor.pastephoto.R;
@@ -24,6 +29,15 @@
 import app.util.ResourceManager;
 
 public class GalleryFragment extends EditorFragment {
+
+    /**
+     * Gap between two neighbouring thumbnails, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 8;
+    /**
+     * Margin before the first and after the last thumbnail, in dp.
+     */
+    private static final int EDGE_SPACING_DP = 16;
 
     public RecyclerView recyclerView;
     public GalleryAdapter adapter;
@@ -55,6 +69,11 @@
         adapter.setListener(listener);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new SpacingDecoration(
+                dpToPx(view.getContext(), ITEM_SPACING_DP),
+                dpToPx(view.getContext(), EDGE_SPACING_DP)));
+        // A fresh RecyclerView is found on every onViewCreated, so it has no fling listener yet.
+        new LinearSnapHelper().attachToRecyclerView(recyclerView);
 
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +121,46 @@
         });
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Spaces the thumbnails of the horizontal strip: half the spacing on each side of an item,
+     * so neighbours end up one full spacing apart, and the edge spacing on the outer side of the
+     * first and last items.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private final int edge;
+
+        SpacingDecoration(int spacing, int edge) {
+            this.spacing = spacing;
+            this.edge = edge;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int half = spacing / 2;
+            int position = parent.getChildAdapterPosition(view);
+            if(position == RecyclerView.NO_POSITION) {
+                // Views being animated out keep their inner spacing so the strip does not jump.
+                outRect.set(half, 0, half, 0);
+                return;
+            }
+
+            int start = position == 0 ? edge : half;
+            int end = position == state.getItemCount() - 1 ? edge : half;
+            if(parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
+
     /**
      * Implemented by the host activity to handle the back button.
      */
